When the server keeps answering a liveness submission with code 101 and the screen is set to try again later, the same submission goes out every three seconds with no end. The loading indicator comes back each time, so the user never learns that the certificate is not arriving. The automatic resubmits should stop after ten in a row. The user should then see the existing download-failure toast, with the screen left open and loading gone. Any other reply should start the count afresh, and so should giving up. The three-second wait and the other outcomes stay as they are.

On a 101 reply with `retryLater` set, the present code shows loading again and posts a runnable on the root view, which calls `activity.submitCtidInfo(goPhoneVerify, retryLater)` after 3000 ms. It passes the same two flags on, so if the next reply is also 101 the same branch runs again. Nothing in that branch counts, measures time or changes a flag. The only way out is for the server to answer something else.

That is reasonable while the server is briefly behind, because a short wait usually settles it. It is poor when the certificate is never going to be ready. Loading is dismissed at each reply and shown again at once, so the user sees a screen that seems busy forever, and the server gets a request from it every few seconds. The right ending already exists just below: the toast "网证下载失败，请稍后再试", followed by a return that leaves the screen open. Today that toast is only reached when neither flag is set.

The awkward part is where to keep the count. `CtidUploadObserver` builds a callback with the activity and two flags, so each submission probably gets a fresh instance, and a plain instance field would start at zero every time. Adding a counter to the constructor would mean carrying it through `submitCtidInfo` and the observer as well. Both constructor flags are booleans, so neither can carry a number either.

Passing `false` for `retryLater` on the second attempt would fit the existing signature, but it allows exactly one resubmit. Three seconds of patience is a large step down from today, and a certificate that needs ten seconds would start to fail. I want a real limit, so the count has to live somewhere that outlasts a single callback and belongs to the screen.

I therefore keep a static map from activity to count, in this class. It is a `WeakHashMap` with plain integers as values, so an entry does not keep a closed screen alive. A single static integer would be simpler, but a count left by one screen could then shorten the series of the next. I leave the map unsynchronised, because the callback shows loading and toasts directly and so probably always runs on the main thread. That assumption is worth a comment beside the field.

For resetting, I prefer one rule to a reset in every branch. Right after loading is dismissed, the reply takes the count out of the map, and only the resubmitting branch puts a raised count back. A success, a 104, a null reply or any other code therefore ends the series without code of its own. Giving up ends it too, so if the user submits again later, that attempt has its full allowance.

The limit is ten resubmits, which with the 3000 ms delay gives at least thirty seconds of waiting plus the time of the requests. Take a server that always answers 101 with `goPhoneVerify` false and `retryLater` true. Under the present lines, the eleventh reply shows loading and schedules another submission, as does every reply after it. Under the new lines, the first reply finds no entry, reads 0, stores 1 and resubmits. The tenth reads 9, stores 10 and resubmits. The eleventh reads 10, fails the `resubmits < MAX_RESUBMITS` check and falls through to the failure toast, with loading already dismissed.

For a server that answers 101 twice and then succeeds, both versions resubmit twice and then handle the success in the same way. The only difference is that the third reply removes the stored 2. When `goPhoneVerify` is true, the phone route is still chosen ahead of the retry, since the limit is only added to the `else if` that follows it. When both flags are false, the toast appears on the first 101, exactly as now.

One edge remains. If a resubmit fails in a way that never reaches `onSuccess`, its count stays until the next reply for that screen, so a later series could be shorter than ten. It can never be longer for that reason, and the following reply that does not resubmit clears it. How the base callback reports such failures still has to be checked before adding a reset there, so I accept the shorter series for now. I also leave the timing of the posted runnable alone, so a wait that has begun still ends in a submission as it does today.

I move the scheduling into a small private method, so that storing the count and posting the runnable always happen together, and I give the delay a name beside the limit. The constructor and the public fields keep their shape, so the observer compiles unchanged. The header comment has to mention the limit, since it describes what a 101 leads to. A test should pin down that ten consecutive 101 replies each schedule a submission, that the eleventh shows the toast and schedules none, and that a 104 in the middle of a series restores the full ten. It should also check that two activities do not share a count.

@@ -2,7 +2,8 @@
  * Handles the server reply after liveness results are submitted. Success shows a toast, stores any
  * returned CTID info in the session, and closes the screen. Code 101 either opens phone
  * verification, resubmits after three seconds or shows a failure toast, depending on the two flags
- * set at construction. Code 104 shows a retake hint and keeps the screen open.
+ * set at construction. After a fixed number of resubmits in a row, a further 101 shows the failure
+ * toast instead of resubmitting again. Code 104 shows a retake hint and keeps the screen open.
  */
 package app.listeners;
 
@@ -16,9 +17,20 @@
 import com.yd.acs2.act.CTIDPhoneVerifyActivity;
 import com.yd.acs2.act.LivenessResultActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class LivenessResultCallback extends ApiClient.ApiCallback {
+    // How many times in a row a 101 reply may lead to an automatic resubmit.
+    private static final int MAX_RESUBMITS = 10;
+    private static final long RESUBMIT_DELAY_MS = 3000L;
+
+    // Resubmits made so far in the running series, per screen. The count is kept here because a
+    // resubmit may be answered through a new callback. The keys are weak, so a closed screen is
+    // not held. Replies are expected on the main thread only, hence no locking.
+    private static final Map<LivenessResultActivity, Integer> RESUBMIT_COUNTS = new WeakHashMap<>();
+
     public final LivenessResultActivity activity;
     public final boolean goPhoneVerify;
     public final boolean retryLater;
@@ -32,6 +44,9 @@
     public void onSuccess(Object object) {
         ResponseBean respBean = (ResponseBean) object;
         activity.dismissLoading();
+        // Every reply ends the running series of resubmits; only the branch that resubmits
+        // again puts a raised count back.
+        int resubmits = takeResubmitCount();
         // A null response returns after loading is dismissed, leaving the screen open.
         if (respBean == null)
             return;
@@ -60,19 +75,11 @@
                     // returns; the liveness screen stays open meanwhile.
                     activity.startActivityForResult(intent, 2);
                     return;
-                } else if (retryLater) {
-                    activity.showLoading();
-                    // The retry is posted on the root view, so it runs on the main thread after
-                    // 3000 ms; loading stays visible until the next reply dismisses it.
-                    activity.binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the same submit again, with the same two flags
-                            activity.submitCtidInfo(goPhoneVerify, retryLater);
-                        }
-                    }, 3000L);
+                } else if (retryLater && resubmits < MAX_RESUBMITS) {
+                    resubmitLater(resubmits + 1);
                     return;
                 }
+                // Either no flag is set or the resubmits are used up; the screen stays open.
                 String message = "网证下载失败，请稍后再试";
                 ToastUtil.show(message, 0L);
                 return;
@@ -87,4 +94,25 @@
         activity.finish();
     }
 
+    // Returns how many resubmits in a row led up to this reply, and forgets the number.
+    private int takeResubmitCount() {
+        Integer count = RESUBMIT_COUNTS.remove(activity);
+        return count == null ? 0 : count;
+    }
+
+    // Stores the raised count for the next reply and schedules the resubmit.
+    private void resubmitLater(int count) {
+        RESUBMIT_COUNTS.put(activity, count);
+        activity.showLoading();
+        // The retry is posted on the root view, so it runs on the main thread after the delay;
+        // loading stays visible until the next reply dismisses it.
+        activity.binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the same submit again, with the same two flags
+                activity.submitCtidInfo(goPhoneVerify, retryLater);
+            }
+        }, RESUBMIT_DELAY_MS);
+    }
+
 }
